The format provider keeps four separate registries (line, 3-D, effect and frame transform), but the only way to reset them is to empty all four at once. Code that needs to drop, say, only the line formats has to throw away the other three as well. It also cannot reach a registry by category without hard-coding one of the four typed getters. I want to be able to look up or empty a single category by naming it. Emptying everything must keep working exactly as it does today, in the same order.

Today the provider builds four `RefCountedRegistry` instances in its constructor. It exposes each one through its own typed getter: `getLineFormats`, `getThreeDFormats`, `getEffectFormats` and `getColorFormats`. The only maintenance operation is `initCaches`, which casts each field to `RefCountedRegistry` and calls `clear()` on it, in the order line, 3-D, effect, transform. Nothing in the class lets a caller treat the registries as a set of categories, so resetting is all or nothing.

The cost of that is easy to see. A caller that only needs fresh line formats calls `initCaches` and loses every cached 3-D, effect and transform entry too. Code that wants to work over the registries generically has to repeat the same four-way structure that `initCaches` already spells out by hand. The four hard-coded casts in `initCaches` are the only place that knows how to clear a registry. Any new per-category operation would have to copy that pattern again.

I want a small package-private enum inside the provider that names the four categories: LINE, THREE_D, EFFECT and TRANSFORM. I am calling the last one TRANSFORM, not COLOR, because the registry holds `FrameTransform` values. The existing field and getter names stay as they are, since `getColorFormats` is part of `IFormatCacheProvider`. On top of the enum come two members. `getCache(Kind)` returns the matching registry as `IFormatCache<?, ?>`. `initCache(Kind)` empties only that registry. `initCaches` then becomes a loop over `Kind.values()` that calls `initCache` for each one.

I prefer this to adding four more methods such as `clearLineFormats` and so on. That would double the hand-written mapping instead of putting it in one switch. The typed getters stay untouched. Callers that need the concrete generic types keep using them, and the wildcard `getCache` is only for category-driven code. The cast to `RefCountedRegistry` moves into `initCache`. It stays valid because every field is still built as a `RefCountedRegistry` in the constructor.

The declaration order of the enum constants matters. `Kind.values()` returns them in that order, so the loop clears line, then 3-D, then effect, then transform, the same sequence `initCaches` uses now. Take a provider where each registry holds a few entries. Today `initCaches()` empties all four. After the change, `initCaches()` still empties all four in that order, while `initCache(Kind.LINE)` leaves the 3-D, effect and transform registries holding their entries and empties only the line registry. `getCache(Kind.TRANSFORM)` returns the same object as `getColorFormats()`.

There are two edge cases. A null kind makes the switch throw a NullPointerException, which is the usual Java behaviour and is fine for package-private code. The default branch of the switch throws an IllegalArgumentException naming the kind. That branch cannot be reached with the current four constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a case. `forComponent` and the shared static defaults do not change. The empty provider only reads the static defaults, and the presentation only constructs the provider, so neither is affected. The file's header comment says that `initCaches` empties all four registries. I will extend it to mention the single-category reset so it stays accurate.

A test should fill all four registries and call `initCache` with one kind. It should then check that only that registry was emptied and that the other three still hold their entries. It should also check that `getCache` returns the identical object each typed getter returns for each kind. Finally, it should confirm that `initCaches` still leaves every registry empty.

@@ -1,7 +1,8 @@
 /*
  * Holds four format registries, for line, 3-D, effect and FrameTransform values, each built with
  * its own comparer and a default instance. forComponent finds the provider that belongs to a
- * component's presentation, and initCaches empties all four registries.
+ * component's presentation, and initCaches empties all four registries, while initCache empties
+ * only the registry of one Kind.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,18 @@
     static final LineFormat lineDefault = new LineFormat(null);
     static final EffectFormat effectDefault = new EffectFormat(null);
     static final FrameTransform colorDefault = new FrameTransform();
+
+    /**
+     * Names one of the four registries, so that a single category can be looked up or emptied
+     * without touching the others.
+     */
+    enum Kind
+    {
+        LINE,
+        THREE_D,
+        EFFECT,
+        TRANSFORM
+    }
 
     FormatProvider()
     {
@@ -40,6 +53,26 @@
     @Override
     public final IFormatCache<FrameTransform, FrameTransform> getColorFormats() { return colorFormats; }
 
+    /**
+     * Returns the registry that holds values of the given kind.
+     */
+    final IFormatCache<?, ?> getCache(Kind kind)
+    {
+        switch (kind)
+        {
+            case LINE:
+                return lineFormats;
+            case THREE_D:
+                return threeDFormats;
+            case EFFECT:
+                return effectFormats;
+            case TRANSFORM:
+                return colorFormats;
+            default:
+                throw new IllegalArgumentException("Unknown format kind: " + kind);
+        }
+    }
+
     public static IFormatCacheProvider forComponent(IPresentationComponent component)
     {
         // Both the component and its presentation must be non-null. Otherwise every caller gets
@@ -52,11 +85,16 @@
         return emptyContext;
     }
 
+    void initCache(Kind kind)
+    {
+        ((RefCountedRegistry)getCache(kind)).clear();
+    }
+
     void initCaches()
     {
-        ((RefCountedRegistry)lineFormats).clear();
-        ((RefCountedRegistry)threeDFormats).clear();
-        ((RefCountedRegistry)effectFormats).clear();
-        ((RefCountedRegistry)colorFormats).clear();
+        for (Kind kind : Kind.values())
+        {
+            initCache(kind);
+        }
     }
 }
